The checkTimeDirection methods are meant to report whether the wall clock went backwards, stood still, or moved forward between two reads. Each comparison reads the clock again, though. The "stood still" test can therefore look at a different instant than the "went backwards" test, and the printed line may describe neither interval correctly. For example, two equal reads can still be reported as forward movement. All five variants should judge one well-defined pair of clock reads, so that the printed outcome always matches what that pair actually shows. The class description should say the same.

Every checkTimeDirection method has the same shape. It stores System.currentTimeMillis() in currentTime. The if condition then calls System.currentTimeMillis() again and checks whether that value is less than currentTime. If not, the else-if condition calls System.currentTimeMillis() a third time and checks equality. If neither holds, the method prints "Ok, time still moving forward". So the method can read the clock up to three times, and the two tests do not refer to the same "later" instant.

This matters because the three messages are meant to be mutually exclusive verdicts on one interval. Backwards, equal and forward are the three possible results of comparing two numbers. With two different later reads, the method asks "was read two earlier than read one?" and then "was read three equal to read one?". Those questions are about different intervals. The final else is reached when both answers are no, and that does not imply that any read was later than the first.

Take a concrete case. The first read gives 1000 and the second gives 1000, so the clock stood still. The if condition is false because 1000 is not less than 1000. By the time the else-if runs, the third read gives 1001, so 1001 == 1000 is false and the method prints "Ok, time still moving forward". The very comparison the method was built to detect happened, and the method reported something else. Millisecond ticks are coarse enough that this pattern is not exotic. Consecutive reads often land in the same millisecond, and the boundary can fall between the second and third read.

The comment on the backwards branch makes a second case plausible: a system clock change. Suppose the first read is 1000 and the second is 1001. Then someone sets the clock back, and the third read gives 995. The if condition is false because 1001 is not below 1000. The else-if is false because 995 is not 1000. The method prints "Ok, time still moving forward", even though the most recent read is five milliseconds earlier than the first. The output fits neither the pair (1000, 1001) consistently nor the pair (1000, 995).

The fix is to take exactly two reads and compare only those. I keep currentTime as the first read. I add a second local, laterTime, read once right after it, and both conditions use laterTime. The three branches then partition the possible outcomes of one comparison between two fixed numbers, and exactly one of them is right by construction. In the first example, laterTime is 1000 and the method prints "Time stood still!". In the second, laterTime is 1001 and the method prints "Ok, time still moving forward", which is correct for the pair it looked at. If the second read were 995, it would print "Time travelling, woo hoo!".

I also considered computing a single difference with laterTime - currentTime and branching on its sign, or using Long.compare. Either would work. But the existing code branches on direct less-than and equality tests against currentTime, and keeping that form makes the change as small as possible while keeping the messages and their order. Subtraction adds nothing here. Two currentTimeMillis values are nowhere near overflowing a long difference, so direct comparison is just as safe and reads more plainly.

Another option is to keep three reads and make the else branch test "greater than" explicitly. That would only add a fourth, unreachable-looking path for the case where no test matches, and it would still compare different instants. The root problem is reading the clock inside the conditions, so that is where the fix belongs.

The change has to be made in all five variants, checkTimeDirection1 through checkTimeDirection5. Their bodies are identical, and fixing only some would leave the class inconsistent. None of them calls the others, so each is fixed in place. Their names, signatures, void return and printed texts stay exactly as they are, so anything that calls them keeps compiling. The only observable difference is which of the three existing lines is printed in the racy cases.

Some comments become false and need mending. In checkTimeDirection1, the comment says the first read is kept and the comparisons read the clock again each time. That no longer holds, so it should say that both reads happen up front and every comparison uses the same pair. The comment on the backwards branch still applies, but it should speak of the two reads rather than reads in general. In checkTimeDirection2, the comment says each test takes its own clock read. That becomes false, so it should say the variant shares the single pair of reads and that the printed line can still differ between runs because the pair itself varies.

The class header also describes these methods as printing "which of three outcomes successive clock reads gave". That wording is vague enough to cover the old behaviour, so I tighten it to refer to a pair of successive reads. This keeps the documentation honest about what is compared.

Edge cases are few once the reads are fixed. If both reads are equal, equality wins and the method prints "Time stood still!". If the clock is adjusted backwards between the two reads, laterTime is below currentTime and the travelling message appears, which is what the existing comment promises. A clock change after the second read no longer affects the output at all. Previously a late change could flip the verdict between the two tests.

Testing this deterministically is awkward because the clock is read directly from System. What a test can pin down without changing the signatures is this: capture System.out, call each variant many times, and assert that every call prints exactly one line and that the line is one of the three known messages. A sharper test that forces equal reads or a backwards step would need an injectable time source. That is a larger design change than this fix calls for, so it is probably best left for later.

A reviewer could also check the invariant by reasoning about the new code alone. Given any two long values for currentTime and laterTime, exactly one of less-than, equal or else holds. The else branch is reached only when laterTime is strictly greater, so "moving forward" is now literally true of the pair. That guarantee did not exist before.

Nothing else in the class needs touching. The Date factories, the exception wrappers, the hello printers and the empty loops read no clock state shared with these methods and have no fields, so their behaviour is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Groups independent helpers with no shared state: static methods that print "Hello", and instance
  * methods that always throw an unchecked exception, return the current time as a Date, print which
- * of three outcomes successive clock reads gave, or run a ten-pass loop with an empty body. No
+ * of three outcomes a pair of successive clock reads gave, or run a ten-pass loop with an empty body. No
  * method calls another, so they may be called in any order, and the instance methods read no
  * fields, so any instance behaves alike.
  */
@@ -75,13 +75,15 @@
     }
 
     public void checkTimeDirection1(){
-        // The first clock read is kept, and the comparisons below read the clock again each time.
-        long currentTime = System.currentTimeMillis();
-        // This branch is taken only when the wall clock moves backwards between reads, for
-        // instance after a system clock change.
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
+        // Both clock reads are taken up front, and every comparison below uses the same pair, so
+        // exactly one outcome describes the interval between them.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        // This branch is taken only when the wall clock moves backwards between the two reads,
+        // for instance after a system clock change.
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,11 +112,12 @@
 
     public void checkTimeDirection2(){
         long currentTime = System.currentTimeMillis();
-        // As in checkTimeDirection1, each test takes its own clock read, so the printed line can
-        // differ between runs.
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+        // As in checkTimeDirection1, every test uses the same pair of clock reads; the printed line
+        // can still differ between runs because the pair itself does.
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +126,10 @@
 
     public void checkTimeDirection3(){
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +154,10 @@
 
     public void checkTimeDirection4(){
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +242,10 @@
 
     public void checkTimeDirection5(){
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
